While objects are serialized, the stream notes which classes come from which extension, but a caller can only ask for the extension names. Whoever finds out that saved data depends on an extension cannot learn which classes cause it.

Callers should be able to ask for the class names recorded for one extension, and for all extensions at once. Names should come sorted and without repeats. An extension with nothing recorded gives an empty result. Callers may keep or change what they receive without affecting the stream. The existing list of extension names and the written bytes must stay as they are.

The stream already collects more than it gives away. In annotateClass, each class that belongs to an extension is put into itsExtensionNames under the extension name, with aClass.getName() as the value. The only way to read that map is getExtensionNames, which returns its keySet. The values are therefore stored on every call and no caller can get at them, although the field comment describes exactly this information: from which extensions which objects are stored.

The need follows from how the class is used. CMEUtils checks whether getExtensionNames is empty, puts the names into a text and returns the set. A user who reads there that a file needs some extension has no hint which of the objects brings that dependency in. The answer is in the stream object at that moment, so what is missing is an accessor and not another pass over the data.

The smallest step would be to keep the MultiMap and return its value for a key. I do not like that for two reasons. The map is untyped, so the result of a get is a plain Object and needs an unchecked cast. Also, MultiValueMap collects values in a list by default, and a list keeps repeats. ObjectOutputStream annotates a class once per descriptor it writes, but after reset() it forgets its descriptors and writes them again, so annotateClass runs again for the same class and the name is added a second time.

So I turn the field into a Map from String to Set of String. A TreeSet per extension removes repeats and gives a stable, alphabetical order, which suits a list meant for a message. Order of first writing would be the other candidate, but it depends on how the object graph is walked and tells a reader little. The outer map becomes a HashMap, which is also what MultiValueMap uses underneath by default, so getExtensionNames still returns the live key set of a HashMap with the same keys. Its line does not change at all.

Two accessors cover the two obvious questions. getClassNames takes one extension name and returns its classes. getClassNamesByExtension returns everything, sorted by extension, for a caller that wants to list all dependencies in one go. The second is built on the first, so both follow the same rules about copies and order.

Both return copies. A read-only view would also protect the stream, but it would behave unevenly: a view of an existing set would grow with later writes, while the empty set for an extension that has not appeared yet would stay empty for ever. A copy is always the state at the time of the call, can be kept after the stream is closed and can be changed freely. The sets hold class names only, so copying costs little. This differs from getExtensionNames, which stays a live view, so the Javadoc of the new methods says that they return copies.

Take an extension named graph. A caller writes objects of demo.Node and demo.Edge, calls reset() and writes a demo.Node again. Under the present lines the map holds demo.Node, demo.Edge, demo.Node for graph, and the caller can see only that graph is involved. Under the new lines getClassNames("graph") gives demo.Edge and demo.Node, each once, and getClassNamesByExtension gives a map with the single key graph and the same two names. getExtensionNames contains just graph in both cases.

At the edges, an extension that never occurred has no entry, so getClassNames finds null in the map and returns an empty set; a HashMap accepts a null key in a lookup, so asking with null ends the same way. A stream without extension classes yields an empty map. Class names are recorded as getName() returns them, so nested classes appear with the dollar sign and an array class would appear in its bracket form. I leave that alone, because it is the exact name of what was written.

The stored format must not move. The call to writeUTF(extensionName) stays where it is, under the same condition and after the bookkeeping, which now goes through a small private method that creates the set on first use. The readers of this data probably expect precisely that string after each class descriptor, so nothing new is written. The constructor still creates the map after super(aOut), which is early enough because that call writes only the stream header and no class descriptor.

A test should write objects of two classes from one extension and check both accessors for content and order, then repeat a write after reset() and check that no name is doubled. It should also ask for an unknown extension, change a returned set and map and confirm that a second query is unaffected. Finally, it should pin getExtensionNames for the same input. The two MultiMap imports go away along with their last use here, and java.util supplies everything that replaces them.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
-import org.apache.commons.collections.MultiMap;
-import org.apache.commons.collections.map.MultiValueMap;
 import org.apache.log4j.Logger;
 
 import seeme.plugin.PlugInClass;
@@ -17,9 +19,10 @@
   
   /**
    * Maps the extension names to the classnames (type) Info about from which 
-   * extensions which objects are stored.
+   * extensions which objects are stored. Every classname is held only once 
+   * per extension.
    */
-  private MultiMap itsExtensionNames;
+  private Map<String, Set<String>> itsExtensionNames;
   
   /**
    * Init
@@ -29,7 +32,7 @@
   public ExtensionAwareObjectOutputStream(final OutputStream aOut) throws IOException {
     super(aOut);
     
-    itsExtensionNames = new MultiValueMap();
+    itsExtensionNames = new HashMap<String, Set<String>>();
   }
 
 
@@ -39,6 +42,37 @@
    */
   public Set<String> getExtensionNames() {
     return itsExtensionNames.keySet();
+  }
+
+
+  /**
+   * Liefert die Namen der Klassen, welche bisher f&uuml;r eine Extension registriert wurden.
+   * Das Set ist eine sortierte Kopie und &auml;ndert sich durch weiteres Schreiben nicht.
+   * @param aExtensionName Name der Extension
+   * @return Set der Klassennamen, leer wenn keine Klasse der Extension registriert wurde
+   */
+  public Set<String> getClassNames(final String aExtensionName) {
+    Set<String> classNames = itsExtensionNames.get(aExtensionName);
+
+    if(classNames == null) {
+      return new TreeSet<String>();
+    }
+    return new TreeSet<String>(classNames);
+  }
+
+
+  /**
+   * Liefert zu jeder Extension die Namen der bisher registrierten Klassen.
+   * Die Map ist eine nach Extensionnamen sortierte Kopie.
+   * @return Map von Extensionname auf das Set der Klassennamen
+   */
+  public Map<String, Set<String>> getClassNamesByExtension() {
+    Map<String, Set<String>> classNamesByExtension = new TreeMap<String, Set<String>>();
+
+    for(String extensionName : itsExtensionNames.keySet()) {
+      classNamesByExtension.put(extensionName, getClassNames(extensionName));
+    }
+    return classNamesByExtension;
   }
   
 
@@ -59,10 +93,26 @@
     String extensionName = getExtensionName(aClass);
 
     if(extensionName != null) {
-      itsExtensionNames.put(extensionName, aClass.getName());
+      registerClassName(extensionName, aClass.getName());
       
       writeUTF(extensionName);
     }
+  }
+
+
+  /**
+   * Merkt sich, dass eine Klasse der Extension in den Stream geschrieben wird.
+   * @param aExtensionName Name der Extension
+   * @param aClassName Name der Klasse
+   */
+  private void registerClassName(final String aExtensionName, final String aClassName) {
+    Set<String> classNames = itsExtensionNames.get(aExtensionName);
+
+    if(classNames == null) {
+      classNames = new TreeSet<String>();
+      itsExtensionNames.put(aExtensionName, classNames);
+    }
+    classNames.add(aClassName);
   }
 
 
